The news list test checks the tap extras only for the first row. For the second row (link "0", thumbnail that cannot be fetched) it checks only the missing image. It also never checks that row's title or the first row's date. So a mix-up between rows, such as the wrong link or content reaching the detail screen, would go unnoticed. Nothing covers the opposite of the empty-list case either: a list with stored news should stay open. It should not show the "No News Yet.." toast or start another screen. I want both gaps covered.

The list test stores two rows. Item 1 has a served picture and a real brochure link. Item 2 has a thumbnail name the server lacks and a link of "0". The test checks the adapter count, the title of row 0 and the date of row 1. Tapping row 0 must produce an intent to ShowNewsActivity carrying title, description, lnk, cont and a non-null "imf". Tapping row 1 only checks that "imf" is null. That leaves half of each row unverified. If the list screen handed row 0's link or content to row 1, or showed dates against the wrong rows, the test would still pass. Row 1 is the more interesting one because its link is "0". Elsewhere in the file, that link value makes the detail screen hide its download button. So the tap must carry "0" through exactly.

Filling out the row checks stays in the existing style. Each stored field is predictable from store. Item 1 gets the date "2014-01-01", because store pastes the id into the month field. Item 2 gets "2014-02-01", which the test already asserts. Its title is "Possession", its description "About Possession" and its content "content 2". For row 1, the title and the date of row 0 join the existing row assertions. The tap on row 1 keeps its intent in a local so every extra can be asserted. The existing null "imf" assertion stays last, so the comment about the failed fetch stays true.

I could instead write a separate test for row 1 alone. But the two-row setup is exactly what makes a row mix-up detectable, so the checks belong where both rows exist. I could also build ShowNewsActivity from the tapped intent and look at the download button end to end. The content extra from a stored row is "content 2", though, not a URL. How the detail screen would treat that as an image source is unknown. That could make the test fragile for reasons unrelated to the list, so I stop at the intent.

The second gap is the non-empty counterpart of emptyListSaysSoAndGoesHome. That test shows an empty list toasting "No News Yet..", starting EiraHome and finishing. The first test already implies, without saying so, that a populated list starts nothing at setup. Its first getNextStartedActivity after the tap returns ShowNewsActivity, which could not happen if something had been queued earlier. A dedicated test makes that explicit. It stores a single row, so a one-row list is covered too. It asserts that no activity was started, that the screen is not finishing and that the latest toast is not the empty-list text.

For that single-row test I store id "3" as "Handover" with the served picture and a brochure link ending in 3.pdf. Under store, its date is "2014-03-01", and after populateItems row 0 should show "Handover" and that date. Tapping row 0 should then yield an intent whose lnk is the 3.pdf link and whose cont is "content 3". Its "imf" should not be null, since the picture is served just as it is for item 1.

The toast check needs care. With items present, the list screen probably shows no toast at all, so getTextOfLatestToast is probably null. Asserting null would claim more than the code shows, so I only assert that the text is not "No News Yet..". That needs assertFalse, which the file does not import yet. The same import serves the isFinishing check. Robolectric resets the toast shadow between tests, so the empty-list test's toast cannot leak in.

Comparing outcomes for example inputs: today, tapping row 1 with a wrong lnk of "http://brochure.example/1.pdf" still passes, because only "imf" is read. With the new checks it fails on the lnk assertion, which expects "0". Today a list that finished itself despite holding one stored row would go unnoticed. Now assertFalse(main.isFinishing()) and the assertNull on the next started activity catch it.

No existing assertion is dropped or loosened. The first test keeps its count, row 0 title, row 1 date and row 0 tap checks, and only gains assertions. The helpers store and openDetail keep their signatures. The server setup and the offline and link-"0" detail tests stay untouched.

@@ -7,6 +7,7 @@
 package com.telsarel.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,8 @@
 
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Site visit", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("2014-01-01", ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
+		assertEquals("Possession", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 		assertEquals("2014-02-01", ((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString());
 
 		// Tapping row 0 must start ShowNewsActivity with that row's stored fields carried as
@@ -128,8 +131,16 @@
 		// extra is null.
 		assertNotNull((Bitmap) detail.getParcelableExtra("imf"));
 
+		// Row 1 must carry its own fields too, including the "0" link that the detail screen
+		// treats as having no download.
 		shadowOf(list).performItemClick(1);
-		assertNull(shadowOf(main).getNextStartedActivity().getParcelableExtra("imf"));
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShowNewsActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Possession", second.getStringExtra("title"));
+		assertEquals("About Possession", second.getStringExtra("description"));
+		assertEquals("0", second.getStringExtra("lnk"));
+		assertEquals("content 2", second.getStringExtra("cont"));
+		assertNull(second.getParcelableExtra("imf"));
 	}
 
 	@Test
@@ -140,6 +151,29 @@
 		assertEquals("No News Yet..", ShadowToast.getTextOfLatestToast());
 		assertEquals(EiraHome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void oneStoredItemKeepsTheListOpen() {
+		store("3", "Handover", site + "picture.png", "http://brochure.example/3.pdf");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Handover", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("2014-03-01", ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
+		// Unlike the empty case, there is no empty-list toast, nothing is started and the
+		// screen stays open.
+		assertFalse("No News Yet..".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		shadowOf(list).performItemClick(0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals("http://brochure.example/3.pdf", detail.getStringExtra("lnk"));
+		assertEquals("content 3", detail.getStringExtra("cont"));
+		assertNotNull((Bitmap) detail.getParcelableExtra("imf"));
 	}
 
 	@Test
